On the card-deletion status card, the action button and the go-home button both run the same back action. A caller therefore cannot send the user home from one and merely close the card from the other. After a failed deletion, the action button's label can invite the user to do something, yet pressing it only goes back.

Let a caller give the go-home button its own action, or leave that button out, and give the action button a different action for the failed outcome. Callers that ask for none of this must get today's card unchanged.

The card ends with two buttons, and the code hands both of them the same callback. Zr.c draws the action button with onBackPressed, and Zr.j draws the go-home button with onBackPressed as well. The comment above the second one says so openly: both leave the screen the same way. The constructor offers a single user-action callback, so a caller has no means of separating them.

That is awkward for the go-home button because its label is R.string.go_home. Going back and going home are the same thing only when the previous screen happens to be the home screen. If this card is reached from a card details screen, going back probably returns there, and the label promises something the button does not do. The caller knows the navigation, so the caller has to be able to supply the action.

The action button has a related gap. Its text comes from actionLabelRes in the dialog state, so the view model can choose a different label for a failed deletion than for a successful one. The callback does not follow that choice. A label that offers another attempt would still run onBackPressed, and the only way round it today is to make onBackPressed itself inspect the outcome, which mixes two concerns in one lambda.

I add two constructor parameters after onBackPressed. The first, onGoHome, is a nullable Function0<Unit>, and the second, onFailureAction, is a non-null Function0<Unit>. Both default to onBackPressed, which Kotlin permits because a default value may refer to an earlier parameter. A call with the present five arguments therefore resolves to the same behaviour as now, for both buttons and for both outcomes.

Making onGoHome nullable answers the other half of the request without a further flag. A separate Boolean for visibility would allow a meaningless combination, in which the button is hidden but still has an action. With one nullable parameter, null means there is no go-home action and therefore no go-home button. The private val is stable, so the null check smart-casts it and Zr.j receives a non-null function.

I considered passing the outcome into onBackPressed as a Boolean argument instead. That would change the type of an existing parameter and break each caller, and it would still leave the go-home button tied to the same lambda. I also considered moving the failure action into the dialog state. Putting a callback there would involve the view model in what is a matter for the caller, and the change would no longer be confined to this class.

Because the class is Kotlin with default arguments, a caller compiled from Java would see only the constructor with every parameter. I put @JvmOverloads on the primary constructor so that the five-argument form still exists as a real constructor. I have not established that there are Java callers, but the annotation is cheap and keeps the extension compatible for them as well.

For the action button I choose the callback next to the place where its label is read. When isSuccess is true it stays onBackPressed, and otherwise it is onFailureAction. Label and action are then derived from the same dialog state during the same composition, so they should not disagree. The other arguments of Zr.c, including the trailing 48 and 120, stay as they are, because only the function being passed changes.

The go-home button needs more care, because leaving it out changes what is composed. The label lookup, the group with key 230471925, the remembered constraint lambda and the Zr.j call all move under the null check together. Each branch opens its own group through composer.Z with a distinct key and closes it with composer.q(false). If a later composition arrives with onGoHome switched between null and a function, the composer then sees a different group instead of misreading the button's slots.

The references deserve a thought too. All four are still taken from refScope, in the same order, even when the go-home button is absent. Taking the last one conditionally would gain nothing and would make the number of references depend on a parameter. Nothing is placed relative to refGoHomeButton, since the go-home button comes last and itself depends on refCloseButton. An unused reference therefore leaves the other children where they are, although the spacing below the action button is worth a look on a device.

Take a failed deletion with a back callback B, a home callback H and a retry callback R. Under the present lines only B can be passed, so pressing the action button runs B and pressing go-home runs B. Under the new lines, with H as onGoHome and R as onFailureAction, the action button runs R and go-home runs H. If the same card is shown for a successful deletion, the action button runs B and go-home still runs H.

Now take a caller that passes B and null for onGoHome, with onFailureAction left at its default. The present constructor has no way to express this, and the go-home button is always drawn. Under the new lines R.string.go_home is not read and Zr.j is not called, while the action button runs B for either outcome. With only the five original arguments, both new values equal B, and the two buttons run B exactly as they do today.

One combination needs a warning rather than code. If onGoHome is null and onFailureAction retries the deletion, a failed card has no button that leaves the screen. That may be acceptable where the surrounding screen has its own way back, so I do not forbid it, but the class documentation says it. The header comment also has to change, since it states that both buttons call onBackPressed and that isSuccess is read twice. It will be read three times.

Tests should fix the defaults first: with five arguments, both buttons run onBackPressed for success and for failure. Then distinct callbacks should show that the action button follows the outcome while the go-home button does not. A null onGoHome should produce a card without the go-home text but with a working action button. The last case worth having recomposes from a null onGoHome to a function and back, because that is where a badly balanced group would show up.

@@ -1,11 +1,13 @@
 /*
  * Composes the status card's inner constraint layout from the view model's dialog state. It shows
- * a title, then either a failure subtitle or a success element, then two buttons, each placed
- * through a constraint lambda that captures the reference of the child before it. isSuccess is
- * read twice: first to choose between formatting titleRes with titleArg and reading it plain, then
- * to pick the middle child. Both buttons call onBackPressed. As in the outer layout, scope.b is
- * captured before p() and compared at the end to decide whether onHelpersChanged is passed to
- * Q02.g.
+ * a title, then either a failure subtitle or a success element, then an action button and, unless
+ * the caller leaves it out, a go-home button, each placed through a constraint lambda that
+ * captures the reference of the child before it. isSuccess is read three times: first to choose
+ * between formatting titleRes with titleArg and reading it plain, then to pick the middle child,
+ * and last to pick what the action button calls: onBackPressed on success, onFailureAction on
+ * failure. The go-home button calls onGoHome. Both of these callbacks default to onBackPressed.
+ * As in the outer layout, scope.b is captured before p() and compared at the end to decide
+ * whether onHelpersChanged is passed to Q02.g.
  */
 package com.telreZo.android.virtualcard
 
@@ -37,16 +39,26 @@
  *
  * Shows the title (formatted with the state's argument on success), then
  * either the failure subtitle or the success element, followed by the
- * action button and the go-home button, both calling [onBackPressed].
+ * action button and, when [onGoHome] is not null, the go-home button.
  * When the helper count of the scope changes during composition,
  * [onHelpersChanged] is run.
+ *
+ * @param onBackPressed called by the action button after a successful
+ *   deletion, and the default for the two callbacks below.
+ * @param onGoHome called by the go-home button; null leaves that button
+ *   out of the card.
+ * @param onFailureAction called by the action button after a failed
+ *   deletion, for example to try again. If it does not leave the screen
+ *   and [onGoHome] is null, a failed card has no button that does.
  */
-class VirtualCardDeleteStatusScreenVirtualCardDeleteStatusScreenInvokeInlinedConstraintLayoutClosure1x5x5(
+class VirtualCardDeleteStatusScreenVirtualCardDeleteStatusScreenInvokeInlinedConstraintLayoutClosure1x5x5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
     private val viewModel: VirtualCardViewModel,
-    private val onBackPressed: Function0<Unit>
+    private val onBackPressed: Function0<Unit>,
+    private val onGoHome: Function0<Unit>? = onBackPressed,
+    private val onFailureAction: Function0<Unit> = onBackPressed
 ) : Function2<XH, Int, Unit> {
     override fun invoke(runtimeScope: XH, changed: Int) {
         val composer = runtimeScope as d
@@ -63,6 +75,9 @@
             composer.Z(-1447848650)
             // The four references are taken in the order header, middle child, close button,
             // go-home button, and each later child's constraint lambda captures the previous one.
+            // All four are taken even when the go-home button is left out, so their number and
+            // order do not depend on onGoHome. No other child is placed from the last one, so
+            // leaving it unused moves nothing.
             val refScope = scope.n().b as vK
             val refHeader = refScope.m()
             val refInput = refScope.m()
@@ -141,6 +156,13 @@
             // actionLabelRes is read for both outcomes. The close button is keyed on refInput, so
             // it follows whichever middle child was placed.
             val closeButtonLabel = Uf2.c(viewModel.getDialogState().actionLabelRes, composer)
+            // The label comes from the dialog state, so the action follows the same state: after a
+            // failed deletion the button calls onFailureAction, otherwise onBackPressed.
+            val onCloseButtonClick = if (viewModel.getDialogState().isSuccess) {
+                onBackPressed
+            } else {
+                onFailureAction
+            }
             composer.Z(230455251)
             val keyChangedCloseButton = composer.h(refInput)
             var nextCloseButtonValue = composer.N()
@@ -150,22 +172,32 @@
             }
             Zr.c(
                 ComposeHelpersKt.constrainedModifier(composer, false, refCloseButton, nextCloseButtonValue as Function1<Any?, Unit>),
-                true, closeButtonLabel, 0.0f, null, null, 0L, onBackPressed, composer, 48, 120
+                true, closeButtonLabel, 0.0f, null, null, 0L, onCloseButtonClick, composer, 48, 120
             )
-            // The go-home button is keyed on refCloseButton and shares onBackPressed with the
-            // close button, so both leave the screen the same way.
-            val goHomeLabel = Uf2.c(R.string.go_home, composer)
-            composer.Z(230471925)
-            val keyChangedGoHomeButton = composer.h(refCloseButton)
-            var nextGoHomeButtonValue = composer.N()
-            if (keyChangedGoHomeButton || nextGoHomeButtonValue == WH.a) {
-                nextGoHomeButtonValue = CN1(refCloseButton, 20)
-                composer.k0(nextGoHomeButtonValue)
-            }
-            Zr.j(
-                ComposeHelpersKt.constrainedModifier(composer, false, refGoHomeButton, nextGoHomeButtonValue as Function1<Any?, Unit>),
-                true, goHomeLabel, onBackPressed, composer, 432, 0
-            )
+            // The go-home button is keyed on refCloseButton and calls onGoHome, which is
+            // onBackPressed unless the caller passed something else. With a null onGoHome neither
+            // the label nor the button is composed, and the action button is the last child.
+            if (onGoHome != null) {
+                // Each branch opens a group with its own key, so the button's slots are never
+                // mistaken for those of the empty branch when onGoHome changes.
+                composer.Z(-1445372264)
+                val goHomeLabel = Uf2.c(R.string.go_home, composer)
+                composer.Z(230471925)
+                val keyChangedGoHomeButton = composer.h(refCloseButton)
+                var nextGoHomeButtonValue = composer.N()
+                if (keyChangedGoHomeButton || nextGoHomeButtonValue == WH.a) {
+                    nextGoHomeButtonValue = CN1(refCloseButton, 20)
+                    composer.k0(nextGoHomeButtonValue)
+                }
+                Zr.j(
+                    ComposeHelpersKt.constrainedModifier(composer, false, refGoHomeButton, nextGoHomeButtonValue as Function1<Any?, Unit>),
+                    true, goHomeLabel, onGoHome, composer, 432, 0
+                )
+                composer.q(false)
+            } else {
+                composer.Z(-1444893710)
+                composer.q(false)
+            }
             composer.q(false)
             // If composing the card changed the helper count, onHelpersChanged is handed to Q02.g;
             // an unchanged count schedules nothing.
